The release notes dialog's onCreate is one long method that does everything at once: it strips the window background, blocks cancelling, sizes the window, builds the page adapter, configures the indicator and wires the back and skip links. The window sizing calls setLayout twice, once per branch, although only the height differs between phones and tablets. The "go back to the first page" behaviour sits inline in a listener. I want onCreate to read as a short outline of the dialog's setup. The visible behaviour must not change at all: same sizes, same flags, same order of pager wiring.

Today onCreate runs several separate jobs one after another. After setContentView it clears the window background with this.getWindow().setBackgroundDrawable(null) and makes the dialog non-cancelable. It then sizes the window with an if/else on CoreApplicationClass.isPhone(), finds the back and skip layouts and the pager, builds a ReleaseNotesPageAdapter, and configures the indicator view. Last come two anonymous click listeners. Each step is small, but together they hide the shape of the setup. A reader has to scan the whole method to see that it comes down to four ideas: window, pager, back, skip.

The clearest duplication is in the window sizing. Both branches call this.getWindow().setLayout with WindowManager.LayoutParams.MATCH_PARENT as the width. They differ only in the height: MATCH_PARENT when the device is not a phone, WRAP_CONTENT when it is. The condition is also written in the negative, !CoreApplicationClass.isPhone(), so the tablet case comes first while the comment above describes tablets and then phones. Picking the height first and calling setLayout once states the real difference directly. getWindow() is also called twice on each run, which a local variable settles.

I plan to move the window work into a private configureWindow method. It fetches the window once, clears the background and sets the layout using a height chosen by a conditional expression on isPhone(). I keep the positive form of the test, isPhone() ? WRAP_CONTENT : MATCH_PARENT, because it reads more simply than the negated if. The method's doc comment takes over the tablet and phone sentence, so that explanation is not lost.

setCancelable(false) stays in onCreate with its existing comment. It is about how the dialog may be closed, not about the window, and that comment also explains the skip link and the adapter's OK button, which belong with the listener setup. This slightly changes the order of calls. The background and layout are now set just before setCancelable rather than around it. The three calls are independent and all run before anything is shown, so nothing observable depends on their order.

The pager wiring goes into a private setupPager method. It builds the adapter with releaseNotes, the dialog itself and appVersion, sets it on the pager, finds the indicator, calls setShouldShowFirst(true) and setAskToUpdate(askToUpdate), and finally setupWithViewPager(pager, backLayout, skipLayout, adapter). That last call uses the backLayout and skipLayout fields, so onCreate must still assign them before calling setupPager. I keep the three findViewById assignments together in onCreate, in front of the call, to make that dependency obvious. The method returns the indicator view because the back listener still needs it. I considered storing the indicator in a field instead. Nothing else in the dialog uses it, though, and a returned local keeps its lifetime as narrow as it is now. The comment that askToUpdate reaches only the indicator, while the adapter keeps its own flag starting at false, moves with the setAskToUpdate call so it stays accurate. The constructor's doc comment says appVersion is later passed to the adapter as releaseUrl. That remains true and needs no change.

The back listener currently holds two statements: indicatorView.setSelectedPosition(0) followed by pager.setCurrentItem(0), under a comment saying back resets both to the first page. I move these into a private showFirstPage method that takes the indicator and keeps the same order of calls, with the comment turned into its doc comment. The listener body shrinks to one call. The skip listener already consists of a single dismiss call and stays as it is.

I am deliberately not turning the listeners into lambdas or method references. The file uses anonymous inner classes with @Override, and the project's language level for lambdas is something I would have to check. Keeping the existing style avoids that risk. I also leave the public surface alone. The constructor signature, setAskToUpdate and the class name stay the same, because ReleaseNotesPageAdapter holds a ReleaseNotesDialog and receives it in its constructor. All three new methods are private.

Now some concrete cases. On a phone, isPhone() returns true. The old code takes the else branch and calls setLayout(MATCH_PARENT, WRAP_CONTENT). The new code sets height to WRAP_CONTENT and makes the same single call, setLayout(MATCH_PARENT, WRAP_CONTENT). On a tablet, isPhone() returns false. The old code takes the first branch with setLayout(MATCH_PARENT, MATCH_PARENT), and the new code picks MATCH_PARENT for height and makes the identical call. In both cases the background is cleared to null first, exactly as before.

Next, a dialog built with setAskToUpdate(true) before show(). The old onCreate passes true to indicatorView.setAskToUpdate, and so does the new setupPager, because it reads the same field at the same point, after the views are found and before setupWithViewPager. Tapping back on the second page produces setSelectedPosition(0) and then setCurrentItem(0) in both versions.

Edge cases are few. getWindow() was never null-checked before, and I do not add a check, since the dialog has been created by the time onCreate runs. requestWindowFeature still comes before setContentView, as the comment there requires. configureWindow is called after setContentView, in the same place where the background used to be cleared. The setupPager call happens only after all three fields it relies on are assigned.

No behaviour changes, so a test should pin down what must stay the same. On a phone configuration the window's layout params should end up as MATCH_PARENT by WRAP_CONTENT. On a tablet configuration they should be MATCH_PARENT in both directions. The dialog should not be cancelable. The indicator should receive the askToUpdate value that was set before show(). A click on the back layout should leave both the pager and the indicator at position zero, and a click on skip should dismiss the dialog.

@@ -51,40 +51,22 @@
         // The title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_release_notes);
-        this.getWindow().setBackgroundDrawable(null);
+        configureWindow();
         // The dialog cannot be cancelled with back or an outside touch. It closes through the skip
         // link, or when the adapter's OK button dismisses it.
         this.setCancelable(false);
-        // On tablets the window fills the screen. On phones it is full width and wraps its height.
-        if (!CoreApplicationClass.isPhone()) {
-            this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
 
         backLayout = findViewById(R.id.toolbar_go_back_ll);
         skipLayout = findViewById(R.id.toolbar_skip_ll);
 
         pager = findViewById(R.id.pagerView);
-        // The pager, the indicator, the back and skip links and this adapter are wired together
-        // through setupWithViewPager.
-        ReleaseNotesPageAdapter adapter = new ReleaseNotesPageAdapter(releaseNotes, ReleaseNotesDialog.this, appVersion);
 
-        pager.setAdapter(adapter);
-        final ReleaseNotesViewPagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
-        indicatorView.setShouldShowFirst(true);
-        // askToUpdate goes to the indicator only; the page adapter keeps its own flag, which
-        // starts as false.
-        indicatorView.setAskToUpdate(askToUpdate);
-
-        indicatorView.setupWithViewPager(pager, backLayout, skipLayout, adapter);
+        final ReleaseNotesViewPagerIndicatorView indicatorView = setupPager();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back resets both the indicator and the pager to the first page.
-                indicatorView.setSelectedPosition(0);
-                pager.setCurrentItem(0);
+                showFirstPage(indicatorView);
             }
         });
 
@@ -96,5 +78,43 @@
         });
     }
 
+    /**
+     * Drops the window background and sizes the window. On tablets the window fills the screen.
+     * On phones it is full width and wraps its height.
+     */
+    private void configureWindow() {
+        Window window = this.getWindow();
+        window.setBackgroundDrawable(null);
+        int height = CoreApplicationClass.isPhone()
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds the page adapter and wires the pager, the indicator, the back and skip links and the
+     * adapter together through setupWithViewPager. backLayout, skipLayout and pager must already
+     * be found.
+     */
+    private ReleaseNotesViewPagerIndicatorView setupPager() {
+        ReleaseNotesPageAdapter adapter = new ReleaseNotesPageAdapter(releaseNotes, ReleaseNotesDialog.this, appVersion);
+        pager.setAdapter(adapter);
+
+        ReleaseNotesViewPagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
+        indicatorView.setShouldShowFirst(true);
+        // askToUpdate goes to the indicator only; the page adapter keeps its own flag, which
+        // starts as false.
+        indicatorView.setAskToUpdate(askToUpdate);
+        indicatorView.setupWithViewPager(pager, backLayout, skipLayout, adapter);
+        return indicatorView;
+    }
+
+    /**
+     * Resets both the indicator and the pager to the first page.
+     */
+    private void showFirstPage(ReleaseNotesViewPagerIndicatorView indicatorView) {
+        indicatorView.setSelectedPosition(0);
+        pager.setCurrentItem(0);
+    }
 
 }
